Make the web page file chooser always give the page a clean answer. Today a request can be left unanswered if opening the chooser fails or a second request arrives first. A selection that is only partly readable reaches the page with empty slots in it. Each request should be answered once, with the usable files or with nothing, and failures in opening the chooser or delivering the answer should be logged, not thrown.

onShowFileChooser returns true, which promises the WebView that this client will answer the callback it was given. The present lines do not keep that promise in two cases. The assignment to fileCallback overwrites whatever is there, so a request still pending loses its only reference and is never answered. And if WebViewUtils.openImageChooser throws, the exception leaves the client with the callback stored but no chooser open to produce a result. Whether openImageChooser catches its own failures still has to be checked, but the promise is made here, so I want it kept here. A file input whose callback is never answered probably stops responding until the page is reloaded.

handleFileResult has a related weakness. It assigns uris an array sized by getItemCount() before any item is read, then fills it. Take a clip with two items, the first carrying an image URI and the second only text, so its getUri() is null. The present loop delivers a two-element array of the image and null. If reading the second item throws instead, the catch logs it, and the same half-filled array still goes out. The delivery itself is also exposed: fileCallback is cleared only after onReceiveValue returns, so if that call throws, the spent callback stays in the field and the next result goes to it again.

I collect the clip's URIs in a list, skip items without one, and assign uris only once the loop is complete. The mixed clip then yields a one-element array with the image, a clip with no URIs at all yields null, and a throw midway also yields null. I prefer null over a partial selection in the throwing case, because a page that silently receives fewer files than were picked is harder to understand than a cancelled choice. Two good items still give two elements in order, and a data URI still wins over the clip.

For the callback, I take it into a local and clear the field before doing anything else, then deliver inside a try that logs. That makes handleFileResult(null) a safe way to say "nothing chosen", so onShowFileChooser can use it both to release an older pending request and to answer the new one when opening fails. With nothing pending it returns at once, so the ordinary first request is unaffected. Returning false after a failure is the other option, but that hands the request back to default handling while we still hold its callback, so I keep true. WebPageActivity passes its result Intent to handleFileResult, and that call needs no change.

Tests should pin down that a second request answers the first with null and leaves the second pending, that a throwing chooser gives exactly one null and an empty field, and that the mixed clip delivers only the image. One more should use a callback that throws from onReceiveValue and check that the field is null afterwards and nothing escapes.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,10 +188,19 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still pending is answered with null before its callback is
+                // replaced, so no request is left waiting.
+                handleFileResult(null);
                 // The callback is kept for handleFileResult, then WebViewUtils opens the image
-                // chooser; returning true commits this client to answering it.
+                // chooser; returning true commits this client to answering it, so a failure to
+                // open is answered with null at once.
                 fileCallback = (ValueCallback) filePathCallback;
-                WebViewUtils.openImageChooser(activity);
+                try {
+                    WebViewUtils.openImageChooser(activity);
+                } catch (Throwable th) {
+                    Logger.logThrowable(th);
+                    handleFileResult(null);
+                }
                 return true;
             }
         });
@@ -296,21 +306,31 @@
     public static void handleFileResult(Intent intent) {
         // Returns early when no chooser request is pending.
         if (null == fileCallback) return;
+        // The field is cleared before delivery, so the callback is not answered twice even when
+        // delivering throws.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
         Uri[] uris = null;
         try {
             if (intent != null) {
-                // A single data URI wins; otherwise each ClipData item contributes one URI in
-                // order, so a two-item selection yields a two-element array.
+                // A single data URI wins; otherwise the ClipData items contribute their URIs in
+                // order, and items without a URI are skipped.
                 String dataStr = intent.getDataString();
                 if (dataStr != null) {
                     uris = new Uri[]{Uri.parse(dataStr)};
                 } else {
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
-                        uris = new Uri[clipData.getItemCount()];
+                        ArrayList<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris[i] = item.getUri();
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
+                        // Assigned only after every item was read, so a throw midway leaves null.
+                        if (!picked.isEmpty()) {
+                            uris = picked.toArray(new Uri[0]);
                         }
                     }
                 }
@@ -318,10 +338,12 @@
         } catch (Throwable th) {
             Logger.logThrowable(th);
         }
-        // With no usable result the callback receives null; the field is cleared afterwards so the
-        // callback is not answered twice.
-        fileCallback.onReceiveValue(uris);
-        fileCallback = null;
+        // With no usable result the callback receives null.
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+        }
     }
 
     /**
